The credit card screen forgets the billing day and repayment day whenever it is recreated, for example after the device is rotated or after the system reclaims it while the card scanner is open. The card number survives, but both day rows come back blank. The user then gets "您有信息未填写" on commit and has to pick both days again. A card error strip that was showing also disappears. The picked days and the visible card error should survive recreation. A restored day must still be one the normal picker offers, so submission keeps working.

The screen gathers three things: the card number in cardEditText, and two days shown in billDateView and dueDateView. The days get their text only from DialogUtils.showChoiceDialog callbacks, which set it to an entry from AppConfig.dayOptions, such as "15日". The commit listener checks the number first. If it is valid, it refuses to submit while any of the three texts is empty and shows "您有信息未填写". Otherwise submitCard strips the last character from each day and parses the rest with Integer.parseInt.

Nothing in the activity deals with recreation. initViews receives savedInstanceState but never reads it, and there is no onSaveInstanceState. The card field is an EditText, and the platform probably restores its text on its own, because editable text views freeze their text by default. billDateView and dueDateView are plain TextViews, which do not keep their text unless freezesText is set. So after a rotation, or after the process is killed while the scanner activity is in front, both day rows come back empty while the number is still there. That is an odd half-restored state, and it pushes the user into the empty-field toast.

The error strip has the same problem in a smaller way. showErrorView makes cardErrorView visible and grows it with an ExpandAnimation. The red text colour is set directly on the field. Neither survives recreation, so a number that was flagged as invalid comes back in the normal colour with no strip under it, as if it had been accepted.

I want to save the two day strings and a flag for whether the error strip is showing, and put them back when the views are built again. I put the save in an onSaveInstanceState override. The flag uses the same test the click and focus listeners already use before hiding the strip: cardErrorView.getVisibility() == View.VISIBLE && cardErrorView.getHeight() > 0. With that, "showing" means the same thing everywhere in the class.

For restoring, I considered overriding onRestoreInstanceState. The views are created and wired in initViews, which already receives the bundle, so restoring right after addTextWatchers() keeps the setup in one place. The views and listeners exist by then. The restore runs only when savedInstanceState is not null, so a fresh start behaves exactly as today.

I deliberately leave the card number out of the saved state. Writing it back myself would run CardNumberWatcher a second time on top of the platform's own restore. That second pass could also disturb the cursor handling in afterTextChanged, which depends on oldLength and spaceCount recorded just before the change. The field already handles its own state, probably, and I rely on that.

The day values need a guard. submitCard assumes each day ends with the one-character 日 suffix and that the remainder parses as an integer. Today that holds because only the picker writes the views. A value from a bundle is a second source, so I check it against AppConfig.dayOptions before showing it, and drop anything that does not match an entry exactly. An empty saved string also fails the check, so an unpicked day stays unpicked rather than being set to an empty string that would look the same anyway.

There is an ordering detail. initData overwrites AppConfig.dayOptions each time it runs, and it probably runs after initViews, so the list may still be null when the restore happens. The restore therefore calls initDayOptions first, as the two row click listeners already do. That fills the list only when it is null, and the membership check never reads a null array. The check also returns false on a null list, to stay safe.

When the flag says the error strip was showing, the restore calls showErrorView(cardErrorView) and applies the red colour when the field has no focus. That is the same rule the commit listener follows. The freshly inflated strip has no height yet, so showErrorView's height comparison lets the grow animation play once. If focus returns to the card field later in the restore, the existing focus listener probably resets the colour to dark grey and hides the strip. That matches what gaining focus already does, so I do not fight it.

Setting the day texts fires the activity's own TextWatcher, which addTextWatchers registered on both day views. Its three callbacks are empty, so restoring has no side effects there. The error strip restore does not touch the vibrator or the shake animation, because shaking a field the user did not just act on would be confusing. shakeAnimation therefore stays lazily created as before.

Two comments become inaccurate and need wording changes. The commit listener says the day views get text only from the choice dialogs; they can now also get it from the restore, limited to the same list. The comment in submitCard says it relies on the suffix from the choice list; it should say that restored days are checked against that list too. The bundle keys are private constants used only inside this class. No stored format or server parameter changes: the request still sends cardNo, billDay and repaymentDay as before.

Here is a concrete case. A user picks "15日" for the bill day and "28日" for the due day, enters a valid sixteen-digit number, and rotates the device. Today the number is back but both day rows are empty, and tapping commit gives the toast. With the change, the bundle holds "15日" and "28日", both pass the list check, the rows show them again, and commit sends billDay 15 and repaymentDay 28. In a second case the user picks only the due day, taps commit with the field unfocused and an invalid number, and rotates. The bundle holds "" for the bill day, which is dropped, and "28日" for the due day, which is shown. The error flag is true, so the strip grows back and the number turns red.

A test should recreate the activity after picking both days and assert that both texts return unchanged. It should store a value outside the day list, such as a bare "15", and assert that the row stays empty, so submitCard can never parse a wrong value. It should also check that an error strip visible before recreation is visible afterwards, and that a fresh launch with no bundle leaves both rows empty and the strip untouched.

@@ -107,6 +107,14 @@
      */
     private int errorViewHeight = 0;
 
+    /**
+     * Bundle keys for the picked days and for whether the card error strip was showing, kept so
+     * that a recreated screen shows the same choices.
+     */
+    private static final String STATE_BILL_DAY = "state_bill_day";
+    private static final String STATE_DUE_DAY = "state_due_day";
+    private static final String STATE_CARD_ERROR = "state_card_error";
+
     @Override
     void initViews(Bundle savedInstanceState) {
 
@@ -165,8 +173,9 @@
                     shakeFields(cardEditText);
                     showErrorView(cardErrorView);
                 }
-                // The day views get text only from the choice dialogs, so empty text means no day
-                // was picked yet.
+                // The day views get text only from the choice dialogs or from restoreState, which
+                // accepts only values from the same list, so empty text means no day was picked
+                // yet.
                 if (!hasError) {
                     if (TextUtils.isEmpty(cardEditText.getText().toString()) || TextUtils.isEmpty(dueDateView.getText().toString()) || TextUtils.isEmpty(billDateView.getText().toString())) {
                         showToast("您有信息未填写");
@@ -277,6 +286,11 @@
         });
 
         addTextWatchers();
+
+        // The card field restores its own text; the day rows and the error strip are put back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -289,6 +303,46 @@
                     "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日",
                     "25日", "26日", "27日", "28日", "29日", "30日"};
         }
+    }
+
+    /**
+     * Puts back the days picked before the screen was recreated and the error strip if it was
+     * showing. A stored day that is not one of the day options is dropped, because submitCard
+     * strips the last character and parses the rest as a number.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // initData may replace the list later, but it must not be null for the check below.
+        initDayOptions();
+        String billDay = savedInstanceState.getString(STATE_BILL_DAY, "");
+        if (isDayOption(billDay)) {
+            billDateView.setText(billDay);
+        }
+        String dueDay = savedInstanceState.getString(STATE_DUE_DAY, "");
+        if (isDayOption(dueDay)) {
+            dueDateView.setText(dueDay);
+        }
+        if (savedInstanceState.getBoolean(STATE_CARD_ERROR, false)) {
+            // Same rule as the commit button: the red colour only applies without focus.
+            if (!cardEditText.hasFocus()) {
+                cardEditText.setTextColor(Color.parseColor("#ff240e"));
+            }
+            showErrorView(cardErrorView);
+        }
+    }
+
+    /**
+     * True only for a non-empty value that equals one of the entries in AppConfig.dayOptions.
+     */
+    private boolean isDayOption(String day) {
+        if (TextUtils.isEmpty(day) || AppConfig.dayOptions == null) {
+            return false;
+        }
+        for (String option : AppConfig.dayOptions) {
+            if (option.equals(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -365,6 +419,17 @@
     public void afterTextChanged(Editable s) {
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day views are plain TextViews and do not keep their text across recreation, so the
+        // picked days are stored here. The error flag uses the same test as the listeners that
+        // hide the strip.
+        outState.putString(STATE_BILL_DAY, billDateView.getText().toString());
+        outState.putString(STATE_DUE_DAY, dueDateView.getText().toString());
+        outState.putBoolean(STATE_CARD_ERROR, cardErrorView.getVisibility() == View.VISIBLE && cardErrorView.getHeight() > 0);
+    }
 
     @Override
     protected void onResume() {
@@ -602,8 +667,9 @@
             String billDay = billDateView.getText().toString();
             String repayDay = dueDateView.getText().toString();
             // Relies on the day text ending with the one-character 日 suffix from the choice list,
-            // for example "28日" becomes 28. The commit button checks that both day views are
-            // non-empty before calling this.
+            // for example "28日" becomes 28. Days restored after recreation are checked against the
+            // same list. The commit button checks that both day views are non-empty before
+            // calling this.
             taskParam.put("billDay",Integer.parseInt(billDay.substring(0,billDay.length()-1)));
             taskParam.put("repaymentDay",Integer.parseInt(repayDay.substring(0,repayDay.length()-1)));
             bankCardService.submitCreditCard(taskParam).enqueue(new CookieCallBack<BankCardRes>(context) {
